The pre-existing conditions row always accepts a tap on its switch, so a screen that cannot accept a coverage change at that moment still has to show a control that looks live. A caller should be able to supply a short reason why the coverage cannot be changed. The row then keeps showing the coverage as on or off, but the switch looks disabled and reports nothing, the title is faded, and the reason is readable beneath it without crowding out the switch. Existing calls must compile, look and behave as they do today.

The row has exactly two states today, and showDividers selects between them. When it is false, the switch is drawn off inside a Surface whose clickable calls onCheckedChange(true). When it is true, the switch is drawn on and passes onCheckedChange straight through. Neither branch has any condition that turns input off, so whichever look the caller picks, the control is live.

That is a gap for a coverage choice. There are probably moments when the choice is fixed, for example while a request is pending or once the policy no longer allows a change. The caller's only option now is to receive the callback and ignore it. The traveller then taps a switch that looks active, nothing happens, and nothing on the row explains why. I want the row itself to be able to say that it is locked and to give the reason.

The first design question is whether to take a boolean, a text, or both. A boolean alone disables the switch but leaves it unexplained, which is half of the problem. A boolean and a text together allow contradictory combinations, such as an enabled row with a reason. A single nullable lockedReason avoids that: null means the row is live, and any other value means it is locked. I derive locked from it once, at the top of the function, so that every branch asks the same question.

The second question is how to add the parameter without breaking anyone. The current signature has no defaults and ends with onClick, which is a function type. If I put a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call with purely positional arguments stops compiling. Both call styles are legitimate, so I keep the present signature as it is and let it delegate with lockedReason set to null. The fuller signature takes lockedReason as a required parameter, which means the compiler can always tell the two apart.

I also consider expressing the lock through showDividers, since that flag already chooses how the switch behaves. That would be wrong, because the flag also carries the on or off state, and a locked row still has to show which of the two applies. A locked row with showDividers true should read as coverage that is on and cannot be turned off. With showDividers false it should read as coverage that is off and cannot be turned on. The lock is therefore independent of the flag, and both branches have to respect it.

In the off branch, disabling only the Switch would achieve nothing useful. Its onCheckedChange is already null, and the taps are handled by the clickable on the surrounding Surface. So the clickable has to receive enabled = !locked, which is what actually stops the callback. The Switch gets the same value, so that it is drawn in its disabled colours and its appearance agrees with its behaviour. In the on branch the Switch handles its own input, so its enabled argument covers both concerns.

The text needs some care with layout. The Row uses Arrangement.SpaceBetween, and its Column has no weight, so the Column is measured first and may use all the width it asks for. That is harmless while the texts are short, but a reason can easily be a whole sentence. Such a line would take the full width and leave nothing for the switch. When the row is locked I therefore give the Column weight(1f), so that the switch is measured first and the reason wraps within what remains. I add 16.dp of end padding to keep the two apart.

I apply that weight only to locked rows. It is tempting to apply it always, because a very long title could cause the same squeeze, but that would change the measurement of rows that exist today. The request is for existing calls to look the same, so the unlocked Column keeps a plain Modifier, which is equivalent to the present Column without arguments.

For the visual treatment, I fade the title by applying ContentAlpha.disabled to AppColors.Color01, using the Material library that the row already depends on. The reason itself stays in full Color01 and uses the smaller caption style, since it is the one piece of text that the user needs to read in this state. I leave the backdrop alone, because dimming it would alter the contrast behind every text on the row.

A locked row is taller than an unlocked one, because it has an additional line or several. According to the comment at the top of the function, the content Row's measured height is written into imageHeight and the Image reads it, so the backdrop should follow the new height on the next composition with no extra work. The same mechanism should shrink it again when the lock is lifted. It is still worth looking at on a device, because the reason may wrap to more lines on a narrow screen.

One edge case is a blank reason. A caller might pass an empty string because it has no wording yet. Treating that as unlocked would be dangerous, since the caller clearly intended to lock the row. I therefore let any non-null value lock it, and I skip the Text when the value is blank, so that no empty line appears. The KDoc states this, because it is not obvious from the type.

As a concrete case, take showDividers = false and a tap on the switch. Under the present lines the Surface calls onCheckedChange(true). With lockedReason = "Coverage is fixed after departure", the clickable is disabled and onCheckedChange is not called, the switch is still drawn with checked = false, and the sentence appears under the faded title. With lockedReason = null, enabled is true and the same tap reports true, exactly as before.

Now take showDividers = true. At present a toggle of the checked switch reports false through onCheckedChange. With the same reason supplied, the switch stays checked and is drawn disabled, and a tap reports nothing. Through the existing signature the reason is null, so the toggle reports false as it does now. The onClick callback is passed through in every case and has no connection with the lock, so the explanation behind the info icon should remain reachable, which matters more on a locked row than on a live one.

A Compose UI test should pin down the four combinations of showDividers and the lock, asserting for each both the checked look and the calls received by onCheckedChange. It should also check that the reason text is displayed when it is given, and that an empty reason still blocks the callback. One further case should use a long reason at a narrow width and assert that the switch keeps a non-zero width, because that guards the conditional weight. Finally, a call through the existing signature with a trailing lambda protects source compatibility simply by compiling.

@@ -3,7 +3,9 @@
  * heading, a title line and a switch. The showDividers flag picks one of two looks. With it set,
  * the row has top and bottom dividers and a switch shown on that reports changes. Without it, the
  * switch is shown off and the whole switch surface reports true. The backdrop's height is fed back
- * from the measured content row through the shared imageHeight state.
+ * from the measured content row through the shared imageHeight state. A caller can also lock the
+ * row by giving a reason: either look then keeps its on or off state, but its switch is disabled
+ * and reports nothing, and the reason is drawn under the title.
  */
 package app.travel.repurchase
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -45,7 +48,6 @@
  * Header for the pre-existing medical conditions coverage with a backdrop image
  * and a toggle to switch the coverage on or off.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PreExistingConditionsContent(
     showDividers: Boolean,
@@ -53,6 +55,41 @@
     density: Density, onCheckedChange: (Boolean) -> Unit, flags: Int,
     modifier: Modifier, title: String, onClick: () -> Unit
 ) {
+    PreExistingConditionsContent(
+        showDividers = showDividers,
+        imageHeight = imageHeight,
+        density = density,
+        onCheckedChange = onCheckedChange,
+        flags = flags,
+        modifier = modifier,
+        title = title,
+        lockedReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same header, for a coverage that may be locked against changes.
+ *
+ * @param lockedReason why the coverage cannot be changed right now, or null if it can be. Any
+ * non-null value disables the switch, so [onCheckedChange] is not called. A blank value locks the
+ * row without drawing a reason. [onClick] keeps working in either case.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PreExistingConditionsContent(
+    showDividers: Boolean,
+    imageHeight: MutableState<Dp>,
+    density: Density, onCheckedChange: (Boolean) -> Unit, flags: Int,
+    modifier: Modifier, title: String, lockedReason: String?, onClick: () -> Unit
+) {
+    val locked = lockedReason != null
+    val titleColor = if (locked) {
+        AppColors.Color01.copy(alpha = ContentAlpha.disabled)
+    } else {
+        AppColors.Color01
+    }
+
     // Box children stack in order: dividers, image, then the content Row on top. The Row's
     // onGloballyPositioned converts its measured pixel height to dp with density and writes it
     // into imageHeight, which the Image reads. The backdrop therefore matches the Row from the
@@ -103,7 +140,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // A reason can be a whole sentence. Without a weight the Column could take the full
+            // width and leave none for the switch, so a locked row measures the switch first.
+            Column(
+                modifier = if (locked) {
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                } else {
+                    Modifier
+                }
+            ) {
                 // Title and info icon
                 Row(
                     modifier = modifier,
@@ -125,30 +172,44 @@
                 }
 
                 // The caller-supplied title sits under the heading, in Color01 rather than the
-                // heading's surface colour.
+                // heading's surface colour. It is faded while the row is locked.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.subtitle1.copy(
-                        color = AppColors.Color01,
+                        color = titleColor,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
                 )
+
+                // The reason keeps the full colour so that it stays readable next to the faded
+                // title. A blank reason draws no empty line.
+                if (!lockedReason.isNullOrBlank()) {
+                    Text(
+                        text = lockedReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.caption.copy(
+                            color = AppColors.Color01
+                        )
+                    )
+                }
             }
 
             // Toggle for the coverage
             if (!showDividers) {
                 // The Switch is drawn unchecked with a null onCheckedChange, so it takes no input
-                // itself. A tap anywhere on the wrapping Surface calls onCheckedChange(true).
+                // itself. A tap anywhere on the wrapping Surface calls onCheckedChange(true),
+                // unless the row is locked. The Switch gets the same enabled value for its look.
                 Surface(
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable { onCheckedChange(true) },
+                        .clickable(enabled = !locked) { onCheckedChange(true) },
                     color = AppColors.Color01
                 ) {
                     Switch(
                         checked = false,
-                        onCheckedChange = null
+                        onCheckedChange = null,
+                        enabled = !locked
                     )
                 }
             } else {
@@ -157,10 +218,12 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // checked is fixed to true, so the switch only shows as on. A user toggle
                     // reports false through onCheckedChange, and the view changes only when the
-                    // caller flips showDividers.
+                    // caller flips showDividers. While the row is locked, the switch stays on
+                    // and reports nothing.
                     Switch(
                         checked = true,
-                        onCheckedChange = onCheckedChange
+                        onCheckedChange = onCheckedChange,
+                        enabled = !locked
                     )
                 }
             }
